When the balance on the "Tambah saldo" screen cannot be read, because the request fails or the server answers with its error flag set, the loading dialog simply closes and the balance field stays empty or keeps whatever it showed before. The user cannot tell that anything went wrong, and the only way to try again is to leave the screen and come back. Users are often sent here from bill screens because their balance is too low, so a missing or stale figure matters. The screen should say plainly when the balance failed to load and let the user reload it on the spot.

Today the screen reads the balance in `loadBalance`, which `onResume` calls every time the activity comes to the front. The method shows the loading dialog and queues a POST through `ApiRequest`. The success listener writes "Rp. " plus the formatted `wallet_amount` into `balanceText`, but only when `error` is false. Every other outcome is silent. An error flag of true falls through the `if` with no else. A `JSONException` is only printed. A Volley failure just hides the dialog. In all three cases `balanceText` keeps its previous content, which is either whatever the layout starts with or the balance from an earlier resume.

That second case is the worse one. The comment in `onResume` says a top-up paid meanwhile shows up when the user comes back. If that reload fails, the user still sees the old amount and reads it as current. People arrive here from the bill screens because their balance was too low, and the top-up screen's next button also leads here. For them, a stale figure looks exactly like a top-up that never arrived.

So the feature has two halves. The first is to make a failed load visible. The second is to let the user retry without leaving the screen. For visibility, the simplest honest choice is to replace the balance text with a short message saying the balance could not be loaded and that tapping it tries again. I considered keeping the old figure and popping a Toast instead. That leaves exactly the misleading number I want to get rid of, so I replace the figure. I keep the text a literal in Indonesian, like the "Rp. " literal already in this code, so no new resource has to exist.

For retrying I offer two entry points. The first is tapping the balance text itself, and it only acts while the screen is in the failed state. The tap handler checks a `balanceFailed` flag, so tapping a good balance does nothing and the view behaves as before apart from being clickable. The second is a refresh item in the toolbar menu. A user can reload even when the last answer looked fine but they expect a top-up to have landed by now. That matches the purpose of the screen described in the class comment.

The menu item is added in code with `menu.add` and a local id constant, `MENU_REFRESH`, so no menu resource or icon is needed. It lands in the overflow with the text "Muat ulang saldo". `onOptionsItemSelected` gains a branch for that id that calls `loadBalance` and returns true. The existing `android.R.id.home` branch and the fall-through to `super` stay exactly as they are. The value 1 cannot collide with `android.R.id.home`, which is a framework resource id.

With two new ways to start a load, plus `onResume`, a user could fire several requests at once by tapping the menu item repeatedly. Each request would call `showDialog`, and the first reply would hide the dialog while others are still outstanding. To keep this sane I add a `balanceLoading` flag. `loadBalance` returns early while it is set. It is set just before `showDialog` and cleared at the top of both listeners, before anything else happens, so a retry from inside the failure path is never blocked. This is not a general request guard. It exists because this change introduces user-triggered reloads.

All three failure paths go through one private method, `showBalanceError`, which sets `balanceFailed` and writes the message. The success path clears `balanceFailed` right before it sets the amount, so a later tap on the restored figure does nothing. In the success listener the order of `loadingDialog.hideDialog()` is unchanged: it still runs after the try/catch. In the error listener the dialog is hidden first and then the message is shown.

A worked example helps. Suppose the server answers with `error` true. Today the `if` is skipped, the dialog closes, and `balanceText` still reads, say, "Rp. 50.000" from an earlier visit. With the change, the else branch calls `showBalanceError`, the field reads "Saldo gagal dimuat, ketuk untuk mencoba lagi", and a tap starts a fresh load. Now suppose that load returns `error` false with `wallet_amount` "75000". The field then reads "Rp. " followed by whatever `App.formatNumber` makes of it, exactly as the current code produces. `balanceFailed` goes back to false.

A second example is a Volley timeout on the first resume. Today the dialog closes and the field stays at its layout default, which probably looks like an empty balance or zero. With the change, the field shows the failure message and both the tap and the menu item can retry.

Some edge cases are worth thinking through. If the activity is paused and resumed while a request is still in flight, `onResume` calls `loadBalance`, which now returns early instead of stacking a second dialog. When the pending reply arrives, it updates the field as usual. I do not cancel requests on pause, because the current code does not either and that is a separate concern. The request parameters, the URL and the response fields read are untouched, so nothing the server relies on changes. Callers only start this activity with a plain intent, as the top-up screen and the PLN postpaid detail screen do, and they are unaffected.

Besides the listeners, a few supporting pieces come with the change: an import for `android.view.Menu`, the three new members, the click listener set in `onCreate` next to the existing `fullnameText` setup, the new `onCreateOptionsMenu`, and a sentence in the class comment. The existing comment already says the balance is read again on each resume. It stays true, and I extend it to mention the visible failure and the manual reload.

A test, probably an instrumented or Robolectric one with a stubbed request queue, should pin down four things. First, an error response, a malformed response and a network error each leave the failure text in `balanceText`. Second, a tap in that state issues exactly one new request, while a tap after a successful load issues none. Third, the refresh menu item issues a request and a second press while it is pending does not. Fourth, a success after a failure restores the "Rp. " formatted amount.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -29,12 +30,17 @@
 /**
  * "Tambah saldo": shows the wallet balance, read again each time the screen comes to the front, and
  * leads to the top-up form. Opened from the top-up screen's next button and from the bill screens
- * when the balance is too low.
+ * when the balance is too low. When the balance cannot be read, the screen says so instead of
+ * keeping an old figure; tapping the message or the refresh menu item reads it again.
  */
 public class TambahSaldoActivity extends AppCompatActivity {
+    private static final int MENU_REFRESH = 1;
+
     private LoadingDialog loadingDialog;
     private TextView balanceText;
     private TextView fullnameText;
+    private boolean balanceLoading;
+    private boolean balanceFailed;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -58,6 +64,16 @@
         fullnameText = (TextView) findViewById(R.id.fullname);
         fullnameText.setText(App.getInstance().getFullname());
 
+        balanceText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the failure message is a retry button; a loaded balance ignores taps.
+                if (balanceFailed) {
+                    loadBalance();
+                }
+            }
+        });
+
         Button topUpButton = (Button) findViewById(R.id.btnTopup);
         topUpButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,23 +91,35 @@
     }
 
     private void loadBalance() {
+        // Tap, menu and onResume can all ask for a reload; keep a single request in flight.
+        if (balanceLoading) {
+            return;
+        }
+        balanceLoading = true;
         loadingDialog.showDialog();
         ApiRequest request = new ApiRequest(Request.Method.POST, "https://api.wallet.example/api/v2/method/account.getAmount", null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                balanceLoading = false;
                 try {
                     if (!response.getBoolean("error")) {
+                        balanceFailed = false;
                         balanceText.setText("Rp. " + App.formatNumber(response.getString("wallet_amount")));
+                    } else {
+                        showBalanceError();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showBalanceError();
                 }
                 loadingDialog.hideDialog();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                balanceLoading = false;
                 loadingDialog.hideDialog();
+                showBalanceError();
             }
         }) {
             @Override
@@ -105,8 +133,27 @@
         App.getInstance().addToRequestQueue(request);
     }
 
+    /**
+     * Replaces the balance with a failure message, so an old figure is never taken for the current
+     * one, and turns the message into a retry button.
+     */
+    private void showBalanceError() {
+        balanceFailed = true;
+        balanceText.setText("Saldo gagal dimuat, ketuk untuk mencoba lagi");
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Muat ulang saldo");
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadBalance();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
